Upgrading an older database file to version 15 fails outright if a table the upgrade wants to drop is already gone, or if the index on `clinic_settings` (`clinic_id`) is already there. In both cases the file is already in the state the upgrade is working towards, yet the exception ends the migration and the app cannot open its stored data.

Upgrades should carry on in these cases, from every older version that drops tables or creates that index. Files that have all the old tables and lack the index must end up exactly as they do today.

The migration helpers mix two styles of SQL. `createClinicPatientsTable` creates `clinic_patients` with IF NOT EXISTS, and `createClinicIndexes` does the same for its indexes, so those statements accept a file that already has the object. The DROP statements are strict: `conversation`, `chat`, `slots`, the ten legacy tables, `doctors` and `sms_templates` are all dropped with a plain DROP TABLE. The comments beside them admit that each table must exist when the step runs.

SQLite reports an error when a plain DROP TABLE names a table that is absent, and Android raises that error as an exception. Nothing around these calls catches it, so it leaves the helper and ends the migration. Android runs a database upgrade inside a transaction, so the whole upgrade rolls back and the file keeps its old version number. The next attempt to open it meets the same missing table and fails again, so a restart does not help.

The cost is out of proportion to the cause. The dependency injection module builds this database once and takes the DAOs for patients, clinics and settings from it, so a failed upgrade takes all of them away together. The missing table is one that the upgrade wants to remove anyway, and its absence is no reason to refuse the file.

`addCorporateDepartmentAndSettingsIndex` has the mirror image of this problem. It creates `index_clinic_settings_clinic_id` with a plain CREATE INDEX, which fails if an index of that name exists. The next step, `createClinicIndexes`, issues the same index with IF NOT EXISTS, but that tolerance comes too late, because the strict statement has already thrown by then. I want both kinds of statement to follow one rule: if the schema already has the intended shape at that point, the statement does nothing.

Take a file that reaches `addJhhSettingsAndDropChat` with `conversation` present and `chat` missing. At present the two ALTER statements succeed, `conversation` is dropped, and then DROP TABLE chat throws, so the file goes back to where it started. With DROP TABLE IF EXISTS chat, the last statement has no effect, both new `clinic_settings` columns stay, and the chain moves on to its next step. If both tables are present, both are dropped, exactly as now.

Take also a version-8 file that already has `index_clinic_settings_clinic_id`. Today `corporate_department` is added, `slots` is dropped, and then CREATE INDEX throws. With IF NOT EXISTS, the existing index stays and the copy in `createClinicIndexes` does nothing either. A version-8 file without the index gets it from the first of the two statements, as before. I could delete the first statement and rely on the second, but keeping it leaves the order of work unchanged for files that upgrade cleanly today.

I prefer the SQL clauses to a try/catch around each call. A catch would also hide real failures, such as a damaged file or a full disk, and the chain would continue on a database in an unknown state. IF EXISTS excuses only the missing table, and any other error still propagates. Querying the schema before each drop would work too, but it takes more code for fifteen tables, and SQLite already offers the check in the statement itself. The calls to `execFourSql` can keep their four arguments, since only the text of the statements changes.

The ALTER TABLE statements next to the drops stay strict on purpose. SQLite has no IF NOT EXISTS form for ADD COLUMN, and an unexpected column deserves more suspicion than a missing legacy table, because its type may not match what the entity expects. IF NOT EXISTS on the index has a similar limit: SQLite compares only the name, so an index of that name over other columns would be left in place. I expect Room's schema check after the migration to reject such a file, which is the right outcome for a schema that really differs.

Several comments describe the strict behaviour and would become false. The ones beside the drops say that the tables must exist, the one on `MIGRATION_8_15` says that the index is created outright, and the one in `createClinicIndexes` says that the previous step made it. Each has to describe the tolerant behaviour instead, or the next person to add a step will copy the wrong rule.

A test should build an old file with one doomed table left out, upgrade it, and check that it opens at version 15 with its remaining rows intact. The cases worth pinning are a missing `chat`, a missing `slots`, one missing table from the legacy batch, a missing `sms_templates`, and a version-8 file with the index already in place. A complete old file should go through the same test, to confirm that all the legacy tables are gone and the index exists afterwards. The old files will probably have to be created with hand-written SQL.

@@ -294,8 +294,8 @@
 
         /**
          * From version 8, addCorporateDepartmentAndSettingsIndex creates
-         * index_clinic_settings_clinic_id outright, and the next step's IF NOT EXISTS copy of that
-         * index does nothing.
+         * index_clinic_settings_clinic_id unless the file already has it, and the next step's copy
+         * of that index does nothing.
          */
         private val MIGRATION_8_15: Migration = object : Migration(8, 15) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -454,13 +454,14 @@
 
         private fun addJhhSettingsAndDropChat(db: SupportSQLiteDatabase?) {
             if (db == null) return
-            // Two new clinic_settings columns, then drops conversation and chat. These DROPs have
-            // no IF EXISTS, so both tables must exist when a chain reaches this step.
+            // Two new clinic_settings columns, then drops conversation and chat. IF EXISTS lets a
+            // file that has already lost either table continue; without it the exception would end
+            // the migration.
             db.execFourSql(
                 "ALTER TABLE clinic_settings  ADD COLUMN is_jhh_consultant TEXT",
                 "ALTER TABLE clinic_settings  ADD COLUMN more_settings TEXT",
-                "DROP TABLE conversation",
-                "DROP TABLE chat"
+                "DROP TABLE IF EXISTS conversation",
+                "DROP TABLE IF EXISTS chat"
             )
         }
 
@@ -495,19 +496,20 @@
         private fun addCorporateDepartmentAndSettingsIndex(db: SupportSQLiteDatabase?) {
             if (db == null) return
             db.execSQL("ALTER TABLE patients_details ADD COLUMN corporate_department TEXT")
-            // slots is dropped without IF EXISTS, so it must exist.
-            db.execSQL("DROP TABLE slots")
-            // Created without IF NOT EXISTS. createClinicIndexes always comes next in the same
-            // chain and repeats this index with IF NOT EXISTS, so it is not created twice.
-            db.execSQL("CREATE INDEX index_clinic_settings_clinic_id ON clinic_settings (clinic_id)")
+            // slots may already be gone; the DROP then does nothing.
+            db.execSQL("DROP TABLE IF EXISTS slots")
+            // IF NOT EXISTS keeps an index of this name that the file already has.
+            // createClinicIndexes always comes next in the same chain and repeats this statement,
+            // which then does nothing.
+            db.execSQL("CREATE INDEX IF NOT EXISTS index_clinic_settings_clinic_id ON clinic_settings (clinic_id)")
         }
 
         private fun createClinicIndexes(db: SupportSQLiteDatabase?) {
             if (db == null) return
 
             // Each index here uses IF NOT EXISTS, so the step succeeds whether or not the index is
-            // already there; in chains from 8 or lower, the clinic_settings index was made by the
-            // step before.
+            // already there; in chains from 8 or lower, the clinic_settings index is always in
+            // place after the step before.
             db.execFourSql(
                 "CREATE INDEX IF NOT EXISTS index_clinic_settings_clinic_id ON clinic_settings (clinic_id)",
                 "CREATE INDEX IF NOT EXISTS index_clinic_doctors_clinic_id ON clinic_doctors (clinic_id)",
@@ -540,25 +542,25 @@
             if (db == null) {
                 return
             }
-            // Ten legacy tables are dropped across these three batches, none with IF EXISTS, so
-            // each must exist in a file reaching this step.
-            db.execFourSql(
-                "DROP TABLE procedures",
-                "DROP TABLE procedures_group",
-                "DROP TABLE advices",
-                "DROP TABLE complaints"
-            )
-
-            db.execFourSql(
-                "DROP TABLE diagnosis",
-                "DROP TABLE hne",
-                "DROP TABLE hne_parameters",
-                "DROP TABLE tests"
-            )
-
-            db.execFourSql(
-                "DROP TABLE vitals",
-                "DROP TABLE timeline_folders",
+            // Ten legacy tables are dropped across these three batches, all with IF EXISTS, so a
+            // file that lacks some of them still gets through this step.
+            db.execFourSql(
+                "DROP TABLE IF EXISTS procedures",
+                "DROP TABLE IF EXISTS procedures_group",
+                "DROP TABLE IF EXISTS advices",
+                "DROP TABLE IF EXISTS complaints"
+            )
+
+            db.execFourSql(
+                "DROP TABLE IF EXISTS diagnosis",
+                "DROP TABLE IF EXISTS hne",
+                "DROP TABLE IF EXISTS hne_parameters",
+                "DROP TABLE IF EXISTS tests"
+            )
+
+            db.execFourSql(
+                "DROP TABLE IF EXISTS vitals",
+                "DROP TABLE IF EXISTS timeline_folders",
                 "ALTER TABLE patients_details ADD COLUMN nh_id TEXT",
                 "ALTER TABLE patients_details ADD COLUMN extra_data TEXT"
             )
@@ -598,12 +600,12 @@
             if (db == null) {
                 return
             }
-            // Last step of every chain. doctors and sms_templates are dropped without IF EXISTS
-            // and must exist. clinic_patients gets the composite key (id, patient_id), and IF NOT
-            // EXISTS leaves an existing table and its rows in place.
-            db.execFourSql(
-                "DROP TABLE doctors",
-                "DROP TABLE sms_templates",
+            // Last step of every chain. doctors and sms_templates are dropped if the file still
+            // has them. clinic_patients gets the composite key (id, patient_id), and IF NOT EXISTS
+            // leaves an existing table and its rows in place.
+            db.execFourSql(
+                "DROP TABLE IF EXISTS doctors",
+                "DROP TABLE IF EXISTS sms_templates",
                 "CREATE TABLE IF NOT EXISTS 'clinic_patients' ('id' TEXT NOT NULL, 'patient_id' TEXT NOT NULL, 'pt_unique_id' TEXT, 'case_id' TEXT, PRIMARY KEY('id','patient_id'))",
                 "CREATE INDEX IF NOT EXISTS index_clinic_patients_id ON clinic_patients (id)"
             )
